The bottom-bar listener spells out the e-file, grievances and more tabs twice, once for the home set and once for the dashboard set, although both sets open the same fragments for them. The fallback to the default screen is duplicated in the same way. Anyone who changes one of these tabs has to remember the other copy, or the two bars drift apart unnoticed. Each shared tab, and the fallback for unknown ids, should be defined once for both sets. Every tap must still open the same screen as today, for every menu type.

The listener chooses a set of tabs by `menuType` and then matches `menuItem.itemId` inside that set. Only the first two tabs really differ between the sets, as the header comment says. The branches for `R.id.action_efile`, `R.id.action_grievances` and `R.id.action_more` are identical in both, down to the fragment constructor. The `else` branch that calls `activity.navigateToDefaultScreen()` is also there twice.

Nothing is broken for the user today, but the layout invites a mistake. If someone points grievances at another landing fragment in the home set only, the code compiles and the dashboard bar keeps opening the old one. Nothing in the types links the two copies. A new tab meant for both bars has the same problem: if its branch is added to one set only, the other set sends it to the default screen, which looks like a navigation bug rather than a missing branch.

I want the structure to state what the header already claims, namely that these three tabs belong to both sets. I will add a private function, `openSharedItem`, that takes the item id, handles the three common ids and ends in the default-screen fallback. Each set keeps only the branches that are its own, and its `else` passes the id on to `openSharedItem`. An id that neither the set nor the shared function lists then reaches `navigateToDefaultScreen()` in exactly one place.

One alternative is to turn the lookup into a function that returns a fragment, or null for an unknown id, and navigate once at the end. That is shorter, but it needs a declared common type for the fragments, and that type has to match whatever `navigateToFragment` accepts, which I would still have to check. It would also construct the fragment before the callback is known to exist. With `activity.callback?.navigateToFragment(EfileFragment())` the argument is evaluated only when the callback is not null, and I prefer to keep that property.

Another option is to match the shared ids first and look at `menuType` only afterwards. That gives the same results, but the default-screen call would then have to stay in each set, or move to yet another helper. Letting the specific set go first and the shared function last puts the fallback at the natural end of the chain. It also leaves a set free to override a shared tab later, simply by listing that id itself.

Take `menuType` 0 with `R.id.action_efile`. At present the home set has its own branch and opens a new `EfileFragment`. Afterwards the home set does not list the id, so its `else` calls `openSharedItem`, which opens a new `EfileFragment` through the same callback. With `menuType` 1 and the same id, the dashboard set currently uses its own copy of that branch, and afterwards it reaches the very same line in `openSharedItem` as the home set does.

The case to be careful with is an id that belongs to the other set. With `menuType` 1 and `R.id.action_home`, the dashboard set has no matching branch today, so the default screen opens. The shared function must therefore not list the home or dashboard ids, and it does not: `action_home` falls through the dashboard set, then through `openSharedItem`, and ends at `navigateToDefaultScreen()` as before. The search tab has to stay out of the shared function as well, because the home set opens `SearchHomeFragment` while the other set opens `SearchFragment`.

The return value needs no attention, because `onNavigationItemSelected` ends in `return true` whichever branch ran, and the comment above that line stays accurate. The constructor is untouched as well, so the place in `BaseActivity` that registers the listener with its `menuType` keeps working. Two comments do need care. The header should say where the shared tabs are handled, and the remark about ids without a branch should move to the single remaining fallback, worded so that it covers both sets.

A test should run the three shared ids against `menuType` 0 and one other value, and check that the callback receives the expected fragment class each time. It should also check that search still gives a different fragment per set, and that `action_home` under a non-zero `menuType`, as well as an id unknown to both sets, calls `navigateToDefaultScreen()` exactly once without touching the callback. Those last cases matter most, since the fallback is now reached through two steps instead of one.

@@ -2,8 +2,9 @@
  * Turns bottom-bar selections into fragment navigation through the host activity's callback.
  * menuType 0 uses the home set (home, search home, e-file, grievances, more). Any other value uses
  * the dashboard set, where dashboard and a different search fragment replace the first two.
- * E-file, grievances and more open the same fragments in both sets. Each selection builds a new
- * fragment instance, and an unknown item id falls back to the activity's default screen.
+ * E-file, grievances and more open the same fragments in both sets, so openSharedItem handles them
+ * for either set. Each selection builds a new fragment instance, and an id that neither the set nor
+ * openSharedItem lists falls back to the activity's default screen.
  */
 package com.example.denebtraining.ui.base
 
@@ -32,19 +33,8 @@
                     R.id.action_search -> {
                         activity.callback?.navigateToFragment(SearchHomeFragment())
                     }
-                    R.id.action_efile -> {
-                        activity.callback?.navigateToFragment(EfileFragment())
-                    }
-                    R.id.action_grievances -> {
-                        activity.callback?.navigateToFragment(GrievancesNonRegisteredLandingFragment())
-                    }
-                    R.id.action_more -> {
-                        activity.callback?.navigateToFragment(MoreOptionFragment())
-                    }
                     else -> {
-                        // Used for any id not listed, such as a menu item added without a branch
-                        // here.
-                        activity.navigateToDefaultScreen()
+                        openSharedItem(menuItem.itemId)
                     }
                 }
             }
@@ -56,17 +46,8 @@
                     R.id.action_search -> {
                         activity.callback?.navigateToFragment(SearchFragment())
                     }
-                    R.id.action_efile -> {
-                        activity.callback?.navigateToFragment(EfileFragment())
-                    }
-                    R.id.action_grievances -> {
-                        activity.callback?.navigateToFragment(GrievancesNonRegisteredLandingFragment())
-                    }
-                    R.id.action_more -> {
-                        activity.callback?.navigateToFragment(MoreOptionFragment())
-                    }
                     else -> {
-                        activity.navigateToDefaultScreen()
+                        openSharedItem(menuItem.itemId)
                     }
                 }
             }
@@ -75,4 +56,25 @@
         // was opened or no callback existed.
         return true
     }
+
+    // Opens the items that both sets have in common. Each set calls this for an id it does not list
+    // itself, so an item that differs between the sets, such as search, must not be added here.
+    private fun openSharedItem(itemId: Int) {
+        when (itemId) {
+            R.id.action_efile -> {
+                activity.callback?.navigateToFragment(EfileFragment())
+            }
+            R.id.action_grievances -> {
+                activity.callback?.navigateToFragment(GrievancesNonRegisteredLandingFragment())
+            }
+            R.id.action_more -> {
+                activity.callback?.navigateToFragment(MoreOptionFragment())
+            }
+            else -> {
+                // Used for any id listed neither here nor in the active set, such as a menu item
+                // added without a branch.
+                activity.navigateToDefaultScreen()
+            }
+        }
+    }
 }
